The patient search screen reuses the sorted-patient list to show its results, but each row shows the bare name. Nothing in a row marks which part of the name matched what the user typed. In a long result list, especially with similar Chinese names, users have to compare every name by eye to see why it matched.

The list should be able to take the current search keyword and show each occurrence of it in a displayed name in bold, ignoring case. Screens that never set a keyword must look exactly as they do today.

Today the adapter fills each row with a letter header, a portrait, a name and a VIP marker. The name goes straight into the row through `holder.tv_name.setText(model.getUserrealnameOrNickName())`, so it is always plain text. The same adapter is built by both the sort screen and the search screen, and both call the same two-argument constructor. The adapter holds no state about a search, so even when it shows search results it cannot show why a row is there.

The gap belongs to this adapter. Only the adapter knows which text ends up in `tv_name`. The search screen could try to pre-format names, but the list holds `PatientModel` objects, and the name is pulled out in `getView` from whichever of real name or nickname applies. Making that choice anywhere else would duplicate it. So the adapter should hold an optional keyword and apply it at the point where the name is set.

I plan three parts. A private `mKeyword` field holds the keyword. A public `setKeyword` stores it, trimmed of surrounding whitespace (null stays null), and calls `notifyDataSetChanged` so the visible rows rebind at once. `LetterSectionAdapter` is probably a `BaseAdapter` underneath, which is where that call comes from; I still have to check that. The third part is a private `highlightName` that turns the name into a `CharSequence`. In `getView`, the name line passes its string through `highlightName` before `setText`. `setText` takes a `CharSequence`, so a spanned result needs no other change in the row. This assumes `getUserrealnameOrNickName` returns a `String`, which its use as plain text suggests.

For matching I am not going to lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original name. Instead `highlightName` walks the original name and calls `regionMatches(true, i, mKeyword, 0, length)` at each position. This compares without regard to case and keeps all offsets in the name's own indexing. When it finds a match it sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past it. Otherwise it moves on by one character. Bold needs no colour resource and stays readable whatever colour the row's name text uses. The `SpannableString` is created only on the first match, so a name with no match comes back as the same plain string.

Edge cases. A null name, a null keyword and an empty keyword all return the name unchanged. `TextUtils.isEmpty` covers the keyword cases, and since `setKeyword` trims, a keyword of only spaces also counts as empty. A keyword longer than the name never enters the loop, because the loop runs only while `i + length <= name.length()`. Overlapping matches are not marked twice, because the index jumps past each match. Recycled rows need no extra clearing: every bind calls `setText`, which replaces the whole text along with any spans from the previous patient. Letter headers, portraits and the VIP marker stay out of this entirely.

Two examples. With no keyword set, "张小明" is shown as plain "张小明", both now and after the change. With keyword "小明" it is plain today. After the change, the match is found at index 1 and characters 1 to 3 are bold, so "小明" stands out and "张" stays normal. With the name "Anna" and keyword "an", the check at index 0 matches "An" regardless of case, so 0 to 2 is bold. The index then jumps to 2, where "na" does not match. At index 3 the loop stops because 3 + 2 exceeds 4. So only the first two letters are bold.

Existing callers are untouched. Both screens keep the two-argument constructor, and neither calls `setKeyword` yet, so `mKeyword` stays null and `highlightName` returns every name unchanged. The sort screen looks the same. The search screen gains highlighting once it passes its query to `setKeyword`, which is a small follow-up there. If it matches by pinyin or by letter rather than by characters in the name, those rows simply show no bold, which is honest. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform. The file's header comment gets one sentence describing the keyword, so it still describes everything the adapter does.

A test should cover a name with no match returning the identical string instance. It should cover a mixed-case match producing one bold span at the correct offsets, and a name with two separate matches producing two spans. A keyword of only spaces should produce no spans. It should also check that setting a keyword and then setting null returns rows to plain text after rebinding.

@@ -4,10 +4,16 @@
  * kept as the view's tag. It then compares each patient's letter with the previous row's to decide
  * whether the header shows, so the list must already be grouped by letter for each header to
  * appear once. The sectionLetter override supplies the upper-cased letter to LetterSectionAdapter.
+ * A search keyword, when set, is shown in bold wherever it occurs in a displayed name, ignoring case.
  */
 package com.zenrovio.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,18 @@
     public SortPatientAdapter(Context context, ArrayList<PatientModel> list) {
         // Round portraits: 100 px corners.
         super(context, list, R.drawable.default_patient, 100);
+    }
+
+    /** The search keyword shown in bold within names; null or empty when nothing is highlighted. */
+    private String mKeyword;
+
+    /**
+     * Sets the keyword to show in bold wherever it occurs in a patient's name, ignoring case.
+     * Surrounding whitespace is ignored; null or an empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +76,8 @@
             // at positions 0 to 2, rows 0 and 2 show a header and row 1 hides it.
             holder.tv_letter.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(model.getUserrealnameOrNickName());
+        // setText replaces any spans left on a recycled row by the previous patient's name.
+        holder.tv_name.setText(highlightName(model.getUserrealnameOrNickName()));
         ImageLoader.getInstance().displayImage(AppConfig.IMAGE_URL + model.getHeadimg(), holder.iv_portrait, options);
         // The marker shows only when vip is exactly "1"; null or any other value hides it. Both
         // branches set visibility because a recycled row may still show it.
@@ -73,6 +92,32 @@
         return Character.toUpperCase(patient.getLetter());
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        // regionMatches compares in place, so the offsets always belong to the original name.
+        SpannableString span = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     private static class ViewHolder {
         TextView tv_letter;
         ImageView iv_portrait;
